Private contact groups lose the order of their members. Whatever order the ids arrive in, every member is saved with the same displayorder, and listing a group asks for no order at all. The only way to change a group is also to send its complete member list again, even for one contact.

Members should be listed in the order they were saved. Clients also need two calls, addPrivateGroupUsers(groupid, ids) and removePrivateGroupUsers(groupid, ids), that work on the user's own groups and reply with the resulting member count. Existing calls keep their signatures and reply format.

The member list of a group has an order when it arrives and none once it is stored. setPrivateGroupUserList walks the comma-separated ids from left to right, but gives each row the constant 99.0 as displayorder. The column exists and is filled, yet it says nothing about position.

The reading side has the matching gap. The query in GetPrivateGroupUserList joins news_user to oa_myfriend on the group and stops after the join condition. The database may return the rows in any sequence it likes, so even a correct displayorder would have no effect. Both halves have to change together; either one alone leaves the user with the same result.

The third gap is the shape of the save. The call replaces the list: the present rows are deleted and a row is inserted for every id sent. A client that wants one more contact in a group must first know all the others and send them back in the right order. Once order matters, that becomes more awkward, because a client that rebuilds the list carelessly also reshuffles it. That is why I treat the ordering and the two smaller calls as one piece of work.

For the stored values I number members in steps of ten, starting at 10.0. Plain 1, 2, 3 would sort just as well, but AddSubGroup already places a new group at the highest number plus ten, and following the same habit leaves room to slot something between two members later. The value stays a double, as the present 99.0 is, so the column receives the same type as before.

Take the ids "5, 7,5,," as an example. Today this produces two rows, user 5 and user 7, both with displayorder 99.0; the repeated 5 and the blank entries are skipped. With the new code there are still two rows, but user 5 holds 10.0 and user 7 holds 20.0. Sending "7,5" instead gives 7 the 10.0 and 5 the 20.0, where today the two saves store identical order values. A repeated id counts at its first position.

Groups that are already stored have 99.0 in every row this method wrote, and I do not want to rewrite them. The listing therefore sorts by displayorder first and by the member row's id second. Old groups get a fixed sequence instead of an accidental one, though not necessarily the one the user once sent, since that information was never kept. The next full save gives such a group proper numbers. Neither sort column is in the select list, which is fine here because the query uses no distinct.

Adding contacts should put them behind the present members. I read the highest displayorder of the group and continue from there. For an old group whose rows all hold 99.0, adding "8,9" stores 109.0 and 119.0, so the newcomers sort last without touching the old rows. For a group saved as 10.0 and 20.0, adding "7,8" where 7 is already a member skips 7, which keeps its place, and stores 8 with 30.0. For a group without members the maximum is null, and I rely on getInt giving 0 for it, as AddSubGroup probably already does for the first group under a parent.

The loop that parses ids, skips blanks and repeats and fills a row is needed by both the full save and the new add call. I move it into one private helper that takes the last used order number, so the full save passes 0 and the add call passes the maximum. Copying the loop would be shorter to write, but the numbering rule would then live in two places and could drift apart. The duplicate check works for both callers, because it looks in the datastore: after a full save's deletions that means only the new rows, and for an add it also covers the rows loaded from the table. The check on loaded rows assumes find compares a retrieved user_id the same way as a freshly set one, which deserves a test.

Removing contacts is the mirror image: each id is looked up among the loaded rows and deleted if found, and an id that is not a member is ignored. The remaining rows keep their numbers. Taking 7 out of 10.0, 20.0, 30.0 leaves a hole, and a hole does not disturb sorting, so renumbering would only cause extra writes.

The interesting case is removing the last member. A full save that ends with no members deletes the group itself, limited to the user's own groups. Taking everybody out one by one should end in the same state, so I share that step through a helper. There is one difference to guard: a group just created with no members must not vanish because someone sends a removal that matches nothing. The removal call therefore drops the group only when the row count has actually gone down. The reply carries the member count, so a client seeing 0 after a removal that took out the last member knows the group is gone.

Both new calls first look for the group among those of the current user and answer with an error if it is not there, whether it was deleted meanwhile or the id is simply wrong. Without that step an add to a vanished group would write member rows that belong to nothing. Neither call creates a group; a groupid of 0 keeps that meaning only in setPrivateGroupUserList, because creation needs a name and the new calls have none.

A non-numeric id still ends the whole call with an error reply. The parsing happens before update, so adding "8,x" stores nothing, not even 8. The new calls follow the usual frame: a connection taken inside the try, the error tag from the catch, and the connection given back in finally.

For compatibility, a test refers to this class by its full name as a string, so the class name and the existing method names and parameters must stay, and they do. What existing callers can notice is the stable listing order and the different displayorder values. If another part of the program also writes oa_myfriend with a fixed 99.0, its rows would sort after those of a short, freshly saved list; that still has to be checked, but it would not break anything.

Tests should pin down that "7,5" lists 7 before 5, that "5, 7,5,," yields exactly 10.0 and 20.0, and that rows sharing 99.0 come back by row id. For the new calls I want an add that skips a present member, an add behind old 99.0 rows, a removal that leaves the others in order, a removal of the last member that also deletes the group, and a removal on an already empty group that leaves it alone. A groupid that matches none of the user's groups should give a false ok from both.

@@ -5,7 +5,9 @@
  * connection back in a finally block. Replies are tag fragments such as <ok>true</ok><id>…</id>,
  * or <ok>false</ok><error>…</error> when an exception is caught, so callers test the ok tag
  * instead of catching errors. setPrivateGroupUserList reuses AddSubGroup and reads its reply with
- * ZDataParser. The list calls turn rows into a script for a grid named mygrid.
+ * ZDataParser. Members keep the order in which they were sent, stored as rising displayorder
+ * values; addPrivateGroupUsers and removePrivateGroupUsers change a list without resending all of
+ * it. The list calls turn rows into a script for a grid named mygrid.
  */
 package dalnerio.mail.rpc;
 
@@ -42,6 +44,45 @@
 	   // that is not a whole number throws NumberFormatException, which the callers' catch blocks
 	   // turn into an error reply.
 	   return String.valueOf(Long.parseLong(s.trim()));
+   }
+   
+   //gap between the displayorder values of two neighbouring members
+   private static final int ORDER_STEP=10;
+   
+   //loads the member rows of one of the user's own groups, ready for inserts and deletes
+   private static DataStore_2 loadOwnMembers(Connection con,User user,String groupid) throws Exception{
+	   DataStore_2 ds=DataStoreFactory.newDataStore(con,"select  id  from oa_mygroup   where  id="+groupid+" and userid="+String.valueOf(user.getId()));
+	   ds.retrieve();
+	   if (ds.getRowCount()==0)
+		   throw  new Exception("该分组不存在或已经被删除");
+	   ds.setSelect("select * from oa_myfriend  where group_id="+groupid);
+	   ds.retrieve();
+	   ds.setUpdateProperty("oa_myfriend","id","*|~id","id");
+	   return ds;
+   }
+   
+   //inserts a row for each comma-separated user id, numbered in steps that follow lastorder
+   private static void addMembers(DataStore_2 ds,String groupid,String ids,int lastorder) throws Exception{
+	   StringTokenizer stk=new StringTokenizer(ids,",");
+	   while(stk.hasMoreTokens()){
+		   String user_id=stk.nextToken().trim();
+		   if (user_id.equals("")) continue;
+		   user_id=sqlInt(user_id);
+		   // An id that already has a row is skipped and uses up no number. Blank entries are
+		   // skipped too, and a non-numeric id ends the call with an error.
+		   if (ds.find(" user_id=="+user_id,0,99999)>=0) continue;
+		   lastorder+=ORDER_STEP;
+		   int row=ds.insertRow(0);
+		   ds.setValue(row,"group_id",groupid);
+		   ds.setValue(row,"user_id",user_id);
+		   ds.setValue(row,"displayorder",(double)lastorder);
+	   }
+   }
+   
+   //removes the group itself when ds holds no members, limited to groups owned by this user
+   private static void dropGroupIfEmpty(Connection con,DataStore_2 ds,User user,String groupid) throws Exception{
+	   if (ds.getRowCount()==0)
+		   FF.SafeExecute(con, " delete from oa_mygroup where userid="+user.getId()+"  and  id="+groupid);
    }
    
    /**
@@ -204,6 +245,7 @@
    
    /**
     * Joins news_user to oa_myfriend on the group to get each member's id, name and display name,
+    * sorted by displayorder and, where that is equal, by the id of the member row,
     * then hands the rows with the column order showname, name, id to BillUtil.BuildDataScript. The
     * script is passed through Escape.escape before it is wrapped in the script tag.
     */
@@ -213,7 +255,7 @@
 	   try{
 		   con=dbf.getConnection();   
 		   groupid=sqlInt(groupid);
-		   DataStore_2 ds=DataStoreFactory.newDataStore(con,"select  a.id ,  a.name , a.showname  from news_user a ,  oa_myfriend  b  where  b.group_id="+groupid+ " and a.id=b.user_id ");
+		   DataStore_2 ds=DataStoreFactory.newDataStore(con,"select  a.id ,  a.name , a.showname  from news_user a ,  oa_myfriend  b  where  b.group_id="+groupid+ " and a.id=b.user_id  order by b.displayorder , b.id ");
 		   ds.retrieve();
 		   ArrayList columnNameList=new ArrayList();
 		   columnNameList.add("showname");
@@ -291,8 +333,67 @@
    }
 
    /**
-    * Replaces the member list of a group with the comma-separated user ids, creating the group
-    * first when groupid is 0.
+    * Adds the comma-separated user ids behind the present members of one of the user's own groups
+    * and replies with the new member count. Ids already in the group keep their place.
+    */
+   public String addPrivateGroupUsers(String groupid,String ids){
+	   DBF  dbf=DBF.getInstance();
+	   User user=User.getUserFromRequest(this);
+	   Connection con=null;
+	   try{
+		   con=dbf.getConnection();
+		   groupid=sqlInt(groupid);
+		   DataStore_2 ds=loadOwnMembers(con,user,groupid);
+		   DataStore_2 last=DataStoreFactory.newDataStore(con,"select  max(displayorder)  from oa_myfriend  where group_id="+groupid);
+		   last.retrieve();
+		   addMembers(ds,groupid,ids,last.getInt(0,0));
+		   if(!ds.update(true))
+			   throw new Exception(ds.getError().getMessage());
+		   return "<ok>true</ok><id>"+groupid+"</id><count>"+ds.getRowCount()+"</count>";
+	   }catch(Exception e){
+		   return "<ok>false</ok><error>"+e.getMessage()+"</error>";
+	   }finally{
+		   dbf.ReleaseConnection(con);
+	   }
+   }
+
+   /**
+    * Takes the comma-separated user ids out of one of the user's own groups and replies with the
+    * member count that is left. Ids that are not members are ignored; the others keep their order.
+    */
+   public String removePrivateGroupUsers(String groupid,String ids){
+	   DBF  dbf=DBF.getInstance();
+	   User user=User.getUserFromRequest(this);
+	   Connection con=null;
+	   try{
+		   con=dbf.getConnection();
+		   groupid=sqlInt(groupid);
+		   DataStore_2 ds=loadOwnMembers(con,user,groupid);
+		   int before=ds.getRowCount();
+		   StringTokenizer stk=new StringTokenizer(ids,",");
+		   while(stk.hasMoreTokens()){
+			   String user_id=stk.nextToken().trim();
+			   if (user_id.equals("")) continue;
+			   int row=ds.find(" user_id=="+sqlInt(user_id),0,99999);
+			   if (row>=0) ds.deleteRow(row);
+		   }
+		   if(!ds.update(true))
+			   throw new Exception(ds.getError().getMessage());
+		   // Losing the last member removes the group, as saving an empty list does. A group that
+		   // had no members to begin with is left alone.
+		   if (ds.getRowCount()<before)
+			   dropGroupIfEmpty(con,ds,user,groupid);
+		   return "<ok>true</ok><id>"+groupid+"</id><count>"+ds.getRowCount()+"</count>";
+	   }catch(Exception e){
+		   return "<ok>false</ok><error>"+e.getMessage()+"</error>";
+	   }finally{
+		   dbf.ReleaseConnection(con);
+	   }
+   }
+
+   /**
+    * Replaces the member list of a group with the comma-separated user ids, in the order given,
+    * creating the group first when groupid is 0.
     */
    public String  setPrivateGroupUserList(String groupid ,String groupname ,String ids){
 	   DBF  dbf=DBF.getInstance();
@@ -321,27 +422,14 @@
 			   ds.deleteRow(i);
 		   
 		   
-		   StringTokenizer stk=new StringTokenizer(ids,",");
-		   while(stk.hasMoreElements()){
-			   String user_id=((String)stk.nextToken()).trim();
-			   if (user_id.equals("")) continue;
-			   user_id=sqlInt(user_id);
-			   // An id already added is skipped, so "5, 7,5,," gives rows for 5 and 7 only. Blank
-			   // entries are skipped, and a non-numeric id ends the call with an error.
-			   if (ds.find(" user_id=="+user_id,0,99999)>=0) continue;
-			    int row=ds.insertRow(0);
-			    ds.setValue(row,"group_id",groupid);
-			    ds.setValue(row,"user_id",user_id);
-			    ds.setValue(row,"displayorder",99.0);    				    			    
-		   }
+		   // Numbering starts afresh: "5, 7,5,," gives 5 the displayorder 10.0 and 7 the 20.0.
+		   addMembers(ds,groupid,ids,0);
 		   if(!ds.update(true)){		    	 
 			   throw new Exception(ds.getError().getMessage());		    	 
 		   }
 		   
-		   // When the list produced no members, the group itself is removed, limited to groups
-		   // owned by this user.
-		   if (ds.getRowCount()==0)
-		    	FF.SafeExecute(con, " delete from oa_mygroup where userid="+user.getId()+"  and  id="+groupid);
+		   // When the list produced no members, the group itself is removed.
+		   dropGroupIfEmpty(con,ds,user,groupid);
 		   String ret="<ok>true</ok><id>"+groupid+"</id><name>"+groupname+"</name>";
 		   return ret;
 
